VerifyCert picks the issuer from a PKCS#7 bundle or a bare certificate sequence by subject name alone, and the last name match wins. If a bundle holds two CA certificates with the same subject, as after a CA key rollover, a certificate signed by the earlier key is reported as a bad signature (1) even though its real issuer is present. The right issuer should be found whatever the order.

When rootCert is not a single certificate, VerifyCert parses it as a PKCS#7 SignedData certificate set. If that fails, it parses it as a bare SEQUENCE of certificates. Both paths then loop over the parsed certificates and set certindex to every index whose getSubjectDN equals the issuer DN of the certificate being checked. The key from the last matching entry becomes k. After that, the method checks validity, compares issuer and subject names, and calls certobj.verify(k). Name equality is not enough to identify an issuer. A CA that renews its key usually keeps its subject name, so a bundle can hold both the old and the new CA certificate. The loop cannot tell them apart, and the result depends only on their order.

Take a bundle where both entries have subject CN=Root, the old key at index 0 and the new key at index 1, and a certificate signed with the old key. Today certindex ends at 1. certobj.verify uses the new key, throws SignatureException, and the method returns 1. If the same certificate comes with the bundle in the other order, it returns 0. After the fix, the loop tries certobj.verify with index 0's key, which succeeds, so it stops there and the method returns 0. With a certificate signed by the new key, index 0 fails quietly, index 1 verifies, and the result is also 0.

I keep the change inside the two search loops. When an entry's subject matches, I record its index as before and then try certobj.verify against its public key. If that succeeds, the loop breaks. If it throws anything, the exception is swallowed and the search goes on. One alternative is to collect all candidates and loop over them at the final verify. That would move the code-1/code-5 mapping into a new loop and change the order of the validity and name checks. Selecting inside the search leaves everything after it untouched. If no candidate verifies, the last name match still stands, as today. The final certobj.verify(k) then raises the same exception it raises today, usually giving 1. If nothing matches by name, certindex stays 0 and the name check still returns 3. An expired certificate still returns 2, because checkValidity runs before the name comparison and the trial verifications in the loop never affect the returned code.

The trial verify must swallow every exception, not just SignatureException. Without that, an InvalidKeyException from an unusable candidate would escape to the surrounding catch. In the PKCS#7 path that would silently abandon the whole form and fall through to the bare-sequence attempt. The single-certificate path is unchanged. The comment claiming that the last match wins becomes false, so I rewrite it to describe the first-verifying rule and the fallback.

Tests should cover a PKCS#7 bundle and a bare sequence, each holding two same-subject CA certificates with different keys. Leaf certificates signed by either key should give 0 in both orders. A leaf signed by an unrelated key with the same issuer name should still give 1. An expired leaf should still give 2.

@@ -219,10 +219,19 @@
 	          }
 	          // the trusted certificate is the one that issued the certificate to check
 	          for (int i = 0; i < certaccount; i++) {
-	            // If several entries match, the last one wins. If none match, index 0 stays and
-	            // the issuer name check below returns 3.
-	            if (objarray[i].getSubjectDN().equals(certobj.getIssuerDN()))
+	            // Several entries may share the issuer name, e.g. after a CA key rollover. The
+	            // first one whose key verifies the signature is taken; if none verifies, the last
+	            // name match stays and the final check below fails as before. If none match,
+	            // index 0 stays and the issuer name check below returns 3.
+	            if (objarray[i].getSubjectDN().equals(certobj.getIssuerDN())) {
 	              certindex = i;
+	              try {
+	                certobj.verify(objarray[i].getPublicKey());
+	                break;
+	              }
+	              catch (Exception ignored) {
+	              }
+	            }
 	          }
 	          // An empty certificate set makes this index throw, which sends control to the
 	          // bare-sequence attempt.
@@ -257,8 +266,15 @@
 	              in = null;
 	            }
 	            for (int i = 0; i < certaccount; i++) {
-	              if (objarray[i].getSubjectDN().equals(certobj.getIssuerDN()))
+	              if (objarray[i].getSubjectDN().equals(certobj.getIssuerDN())) {
 	                certindex = i;
+	                try {
+	                  certobj.verify(objarray[i].getPublicKey());
+	                  break;
+	                }
+	                catch (Exception ignored) {
+	                }
+	              }
 	            }
 	            rcertobj = objarray[certindex];
 	            k = rcertobj.getPublicKey();
